A trend-comment section that arrives without any comments still shows its title, with no ranking under it, which looks broken in the feed. Such a section should not show its list at all. Sections that have comments must look and behave as they do now, also when rows are recycled.

The bind step flattens the section model into one title entry followed by one ranked entry per comment, then always gives that list to a new TrendCommentListAdapter. Nothing treats an empty section differently. The forEachIndexed loop simply adds nothing, so the adapter receives the title alone and the user sees a heading for a ranking that does not exist.

I decide this in the holder, right after the loop, because commentRankingSize is already at hand there and the adapter has not been built yet. Filtering empty sections out before they reach the feed would also work, but OneFeedAdapter just casts the item and calls bind with it and sectionListener, so a fix here needs no change from that caller. Teaching the list adapter to suppress a lone title would spread a section-level decision into a class that only renders entries. Hiding the nested list with View.GONE is the smallest step. Any padding or margin on the surrounding row may still take a little space, which has to be checked against the layout.

Recycling is the part that needs care. A holder hidden for an empty section can later be bound to a full one, so the non-empty path has to set the list back to VISIBLE every time. In the other direction, a holder that showed comments and now gets none should not hold on to the old entries, so I set its adapter to null as well as hiding it. The early return also skips whatever follows in bind. Any one-time list setup there should depend on the state of the list and not on a count of binds, and I still have to check that.

With zero comments, the present code attaches an adapter holding one entry, the title; the new code leaves the adapter null and the list GONE. With three comments, both attach four entries, the title and ranks 1 to 3, with only rank 3 flagged as last, and the list is visible. A test should bind an empty section, then one with three comments, then an empty one again on the same holder, checking visibility and adapter after each step. The comments that describe a new adapter on every bind need to say that this now holds only for sections with comments.

@@ -1,7 +1,8 @@
 /*
  * Binds a trend-comment ranking row. It turns the section model into a flat list: one title entry,
- * then one ranked entry per comment. That list goes to a new TrendCommentListAdapter on the nested
- * list. The adapter's article, comment and read-more clicks are passed on to the feed's
+ * then one ranked entry per comment. With at least one comment, that list goes to a new
+ * TrendCommentListAdapter on the nested list; a section without comments has its nested list
+ * hidden instead. The adapter's article, comment and read-more clicks are passed on to the feed's
  * SectionListener, together with the bound item.
  */
 package com.mellatro.renewal.onefeed.adapters.holder
@@ -31,8 +32,18 @@
         item.model.comments.forEachIndexed { index, feedCommentModel ->
             trendCommentItems.add(TrendCommentListAdapter.CommentRanking(feedCommentModel, item.contentType, index + 1, commentRankingSize == index + 1))
         }
-        // A new adapter is attached on every bind, so a recycled holder never keeps the previous
-        // section's comments.
+        // A title with no ranking under it tells the reader nothing, so a section without comments
+        // hides the nested list. The adapter is dropped too, so that a recycled holder does not
+        // hold on to the previous section's comments while hidden.
+        if (commentRankingSize == 0) {
+            binding.discoveryCommentRankingList.adapter = null
+            binding.discoveryCommentRankingList.visibility = View.GONE
+            return
+        }
+        // An earlier bind of this holder may have hidden the list.
+        binding.discoveryCommentRankingList.visibility = View.VISIBLE
+        // A new adapter is attached on every bind that has comments, so a recycled holder never
+        // keeps the previous section's comments.
         binding.discoveryCommentRankingList.adapter = TrendCommentListAdapter(trendCommentItems, object : TrendCommentListAdapter.CommentRankingListListener {
             override fun onClickArticle(article: FeedArticleModel) {
                 listener.onClickModule(item, article)
